On narrow screens, the recovery report card always squeezes its details toggle and its re-check button into one row. The space is tight, so the toggle's single-line label can be cut off mid-letter. The per-transaction recovery card already avoids this by placing the button under the toggle when there is little width.

The report card should adapt at the same width and in the same way. When it offers no re-check, its toggle should keep the whole row as it does today. The per-transaction card's layout must not change. If a toggle label still does not fit, it should end in an ellipsis on every card.

The two cards that pair a details toggle with a button treat width differently. PaymentRecoveryCard wraps its actions in BoxWithConstraints, compares maxWidth with 400.dp, and either stacks the toggle above the check button or puts both in a row. RecoveryReportCard has no such check. It always builds a Row with spacedBy(8.dp), gives the toggle weight 1f and, for TECHNICAL_ERROR or NOT_AVAILABLE, gives an OutlinedButton weight 1.4f.

The cause is therefore a layout decision that lives inside one card and never reached the other. A report card on a handheld terminal probably has about the same width as a per-transaction card, so the reason for stacking applies equally to it. The re-check results are also the ones where staff are likely to open the details, which makes a cramped toggle there more annoying.

Some numbers show it. Suppose the report card's content is 336dp wide, which is a 360dp card minus 12dp of padding on each side. After the 8dp gap, 328dp remain, and the 1 : 1.4 split gives the toggle about 137dp and the button about 191dp. The toggle also has to fit its icon, a 4dp spacer and the button's own padding, so the label gets clearly less than 137dp. The label has maxLines = 1 and no overflow argument, so Compose clips it at the edge. A longer translation or a larger font scale reaches that limit quickly.

With the new layout the same 336dp is below 400dp, so the report card stacks. The toggle stands on its own line and can use up to the full 336dp, and the re-check button fills the 336dp below it. At 488dp of content width the card keeps its row: 480dp remain after the gap, so the toggle gets 200dp and the button 280dp, exactly as today.

I could copy the BoxWithConstraints block into RecoveryReportCard, but then the threshold, the gaps and both branches would exist twice and could drift apart. I prefer one private composable, RecoveryCardActions, that owns the layout decision, with each card supplying only its button. The 400dp threshold becomes a single named value, StackedActionsBreakpoint, so both cards switch at the same width.

The button itself must stay with the card. One card uses RecoveryCheckButton with an in-flight spinner, and the other uses an OutlinedButton that is disabled by globalRecoveryBusy. So RecoveryCardActions takes a composable lambda that receives a Modifier. It passes fillMaxWidth in the stacked branch and weight(1.4f) in the row branch, and the card applies that modifier to its button. This also removes the second copy of the RecoveryCheckButton call that PaymentRecoveryCard needs today for its two branches.

The toggle weights differ between the cards: 1f in the report card and 0.9f in the per-transaction card. Unifying them would shift the wide layout of one card for no benefit, so toggleWeight is a parameter. The button weight is 1.4f in both cards and can stay inside the shared composable.

The case without a button needs care. For results other than TECHNICAL_ERROR and NOT_AVAILABLE the report card shows only the toggle, and as the sole weighted child it fills the row. If the narrow branch also applied there, the toggle would shrink to its natural width and move to the start, which is a visible change nobody needs. The lambda is therefore nullable, and stacking requires both a button and a width below the breakpoint. With a null lambda the row branch runs at any width and the toggle still fills it.

The comparison stays strict. A content width of exactly 400dp keeps the row, and 399dp stacks. This width is measured inside the card's padding, so with 12dp on each side the outer card has to be 424dp wide before the row appears. That is how PaymentRecoveryCard already measures it, because its BoxWithConstraints sits inside the padded Column, and the comment on the named value should say so.

The expanded flag is not affected by switching layouts. Each card keeps it in remembered state outside the action area and only hands the MutableState down. If the window is resized across 400dp while the details are open, the toggle is composed again in the other branch but reads the same state, so the details stay open.

Stacking does not cover every case. Just above the breakpoint, at 408dp, the report card's toggle gets about 167dp, and a very large font scale could still overflow that. Adding TextOverflow.Ellipsis to the toggle's label makes the loss visible instead of cutting a letter in half. The toggle is shared, so every card with a toggle gets the ellipsis, and a label that fits looks the same as before.

One technical consequence is that the report card now contains BoxWithConstraints, which is built on subcomposition and does not support intrinsic measurement. If a parent sized the report card with IntrinsicSize, it would fail at runtime. PaymentRecoveryCard already has that restriction and probably sits in the same kind of list, so I expect no conflict, but the places that host the report card still have to be checked for it.

Some comments have to follow the code. The file header says that each card hands its flag to RecoveryDetailsToggle, and for two cards that now happens through the shared composable. The report card's width example uses 248dp left after the gap, which falls in the stacking range, so the example moves to the shared composable with a width that really produces a row. The report card's KDoc should mention that the button goes under the toggle on narrow cards.

A Compose UI test should compose the report card with a TECHNICAL_ERROR result at 360dp and check that the button's top lies below the toggle's bottom, then at 600dp that both overlap vertically. It should also use a result without re-check at 360dp and check that the toggle spans the content width. For PaymentRecoveryCard, the same two widths should give the stacked and the side-by-side layout as they do now, and a click on either card's button should still pass the transaction's paymentId.

@@ -4,7 +4,8 @@
  * view reads RecoveryTransactionState, PaymentTransaction or banner state and never changes them.
  * User actions leave only through callbacks, usually carrying the transaction's paymentId. Each
  * card keeps its own expanded flag in remembered state and hands it to RecoveryDetailsToggle,
- * which flips it. RecoveryDetails renders only while that flag is true.
+ * directly or through RecoveryCardActions, and the toggle flips it. RecoveryDetails renders only
+ * while that flag is true.
  */
 package com.tormetra.android.pos.payment.recovery
 
@@ -54,6 +55,10 @@
 import com.tormetra.payment.storage.PaymentTransaction
 import com.tormetra.payment.storage.PaymentTransactionStatus
 
+// Below this width a card stacks its details toggle above its action button. It is compared with
+// the width inside the card's padding, not with the outer card width.
+private val StackedActionsBreakpoint = 400.dp
+
 /**
  * Shows the latest recovery result with container and content colors, icon and label all derived
  * from the result, plus an optional retry button. The compact flag shrinks padding, spacing, icon
@@ -263,7 +268,7 @@
 
 /**
  * Report card for a transaction whose recovery check has produced a result, colored by that
- * result, with an optional re-check button.
+ * result, with an optional re-check button that moves under the details toggle on narrow cards.
  */
 @Composable
 internal fun RecoveryReportCard(
@@ -304,34 +309,27 @@
                 fontWeight = FontWeight.SemiBold,
             )
             RecoveryResultMessage(recoveryState, null, 2)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // With the retry button present, the row width is split 1 : 1.4 after the 8dp gap,
-                // e.g. 248dp left gives about 103dp to the toggle and 145dp to the button. Without
-                // the button, the toggle takes the whole row.
-                RecoveryDetailsToggle(
-                    expandedState = showDetails,
-                    modifier = Modifier.weight(1f),
-                )
-                // Re-checking is offered only for TECHNICAL_ERROR and NOT_AVAILABLE. Other results
-                // have no button. The button stays disabled while any recovery is running
-                // globally.
-                if (
-                    result == RecoveryResult.TECHNICAL_ERROR ||
-                    result == RecoveryResult.NOT_AVAILABLE
-                ) {
-                    OutlinedButton(
-                        onClick = { onRecoverRequested(transaction.paymentId) },
-                        enabled = !globalRecoveryBusy,
-                        modifier = Modifier.weight(1.4f),
-                    ) {
-                        Text(stringResource(R.string.recovery_retry_check))
+            // Re-checking is offered only for TECHNICAL_ERROR and NOT_AVAILABLE. Other results
+            // have no button. The button stays disabled while any recovery is running globally.
+            val canRecheck = result == RecoveryResult.TECHNICAL_ERROR ||
+                result == RecoveryResult.NOT_AVAILABLE
+            RecoveryCardActions(
+                expandedState = showDetails,
+                toggleWeight = 1f,
+                actionButton = if (canRecheck) {
+                    { buttonModifier ->
+                        OutlinedButton(
+                            onClick = { onRecoverRequested(transaction.paymentId) },
+                            enabled = !globalRecoveryBusy,
+                            modifier = buttonModifier,
+                        ) {
+                            Text(stringResource(R.string.recovery_retry_check))
+                        }
                     }
-                }
-            }
+                } else {
+                    null
+                },
+            )
             if (showDetails.value) {
                 // The state's message is passed as reason. In non-manual mode the reason row
                 // appears only when that message is non-blank.
@@ -458,46 +456,19 @@
                 )
             }
             RecoveryResultMessage(recoveryState, presentation.messageResId, 3)
-            // BoxWithConstraints exposes the width actually given to this card, letting the action
-            // layout react to the card's own width.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // Narrow layouts stack the toggle above the check button.
-                val stackActions = maxWidth < 400.dp
-
-                // For example, a 360dp-wide card stacks a full-width button under the toggle. A
-                // 600dp card puts both in one row, split 0.9 : 1.4, about 39% and 61% of the width
-                // after the gap.
-                if (stackActions) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        RecoveryDetailsToggle(showDetails)
-                        RecoveryCheckButton(
-                            enabled = presentation.checkEnabled,
-                            inFlight = presentation.inFlight,
-                            onClick = { onRecoverRequested(transaction.paymentId) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        RecoveryDetailsToggle(
-                            expandedState = showDetails,
-                            modifier = Modifier.weight(0.9f),
-                        )
-                        RecoveryCheckButton(
-                            enabled = presentation.checkEnabled,
-                            inFlight = presentation.inFlight,
-                            onClick = { onRecoverRequested(transaction.paymentId) },
-                            modifier = Modifier.weight(1.4f),
-                        )
-                    }
-                }
-            }
+            // In one row, the 0.9 : 1.4 split gives about 39% and 61% of the width after the gap.
+            RecoveryCardActions(
+                expandedState = showDetails,
+                toggleWeight = 0.9f,
+                actionButton = { buttonModifier ->
+                    RecoveryCheckButton(
+                        enabled = presentation.checkEnabled,
+                        inFlight = presentation.inFlight,
+                        onClick = { onRecoverRequested(transaction.paymentId) },
+                        modifier = buttonModifier,
+                    )
+                },
+            )
             // Expanded details repeat the result message after the detail rows, using the same
             // message resource as the collapsed view.
             if (showDetails.value) {
@@ -565,6 +536,47 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/**
+ * Action area of a recovery card: the details toggle and an optional button. Narrow cards stack a
+ * full-width button under the toggle, wider ones put both in one row. The button must apply the
+ * modifier it is given, because that modifier carries its width.
+ */
+@Composable
+private fun RecoveryCardActions(
+    expandedState: MutableState<Boolean>,
+    toggleWeight: Float,
+    actionButton: (@Composable (Modifier) -> Unit)?,
+) {
+    // BoxWithConstraints exposes the width actually given to the card's content, letting the
+    // layout react to the card rather than to the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without a button there is nothing to stack, so the toggle keeps the whole row at any
+        // width.
+        if (actionButton != null && maxWidth < StackedActionsBreakpoint) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                RecoveryDetailsToggle(expandedState)
+                actionButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The width after the 8dp gap is split toggleWeight : 1.4, e.g. 480dp left with a
+            // toggleWeight of 1 gives 200dp to the toggle and 280dp to the button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RecoveryDetailsToggle(
+                    expandedState = expandedState,
+                    modifier = Modifier.weight(toggleWeight),
+                )
+                actionButton?.invoke(Modifier.weight(1.4f))
+            }
+        }
     }
 }
 
@@ -593,6 +605,7 @@
                 if (expandedState.value) R.string.recovery_hide_details else R.string.recovery_show_details,
             ),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
